The number search on the country rates screen only copes with bare digits. Only plus signs are removed, so a pasted number with spaces, brackets or dashes, a leading 00, or Farsi digits goes to the filter as written. A pasted full number is also tried only at its full length.

Let people search with a phone number however it is written. If a full number under the country's dial code matches nothing, show the rows closest to it. Text already in the field when the list arrives should apply too. Searches containing letters keep their current cleanup.

The search watcher takes the text from choosenCountrySearchPlace, strips plus signs and hands the rest to the adapter's filter. That is fine for someone who types 374, but it is thin for a field whose purpose is to look up a phone number. Numbers copied from a contact or a message carry spaces, brackets and dashes, and many people write the international prefix as 00.

With "+374 10 123456" pasted into an empty field, the present lines compute "374 10 123456" with both spaces still inside. The rows probably hold plain digit codes, so that string most likely matches nothing. "00374" goes through unchanged, and so does 374 written in Farsi digits. The last one stands out because the dial code label is passed through localeFormatNumber, so the screen probably shows people digits that its own search then fails to understand.

The second gap is length. A price list like this probably holds codes such as 37410, not whole subscriber numbers, so even a perfectly cleaned "37410123456" would find nothing. Typing digit by digit hides this: once a single row is left, the watcher stops filtering while the text grows, and that row stays on screen. Pasting jumps straight to the long text and gets no such help.

That stop rule also compares lengths only. If the field holds "99" with no rows showing and I paste the 14-character number over it, the query has grown from 2 to 14 and getCount is not above 1, so no filtering happens and the list stays empty. The rule makes sense only when the new text continues the old one, and length alone cannot tell me that.

So I start by reducing the text to what a number search needs. Each character that Character.digit accepts in base 10 becomes its plain digit, which covers Farsi and Arabic digits without a table of my own. Other characters that are not letters are dropped, and two leading zeros are removed. "+374 10 123456" and "00374-10-123456" both become "37410123456", and 374 in Farsi digits becomes "374".

Letters are the exception. I can't rule out that the adapter's filter also looks at some descriptive text, so any text with a letter keeps today's cleanup: plus signs go and everything else stays. Forcing it to digits could turn a search that works into an empty string and show the whole list, which would be a puzzling answer to a typed word.

Next comes the full number that matches nothing. After a filter pass ends with no rows, I drop the last digit and filter again, until rows appear or only the dial code is left. For "37410123456" with a dial code of 374 and a row for 37410, assuming the filter matches by leading digits, the passes go down one digit at a time and stop at "37410". What stays is the set of rows closest to the number. I don't claim it is always the exact tariff, because the filter decides what counts as a match.

The dial code is the right floor. Shortening without one would end at an empty or one-digit query, and a number from another country would then bring up this country's rows as if they applied. With the floor, "37529123456" on a screen whose code is 374 is never shortened, because it does not start with 374, so an empty result stays empty. I take the code from the same getPhoneCode value the label uses, cleaned the same way, and a missing code simply switches the shortening off.

I considered searching the entries directly for the longest code that begins the number, which would be more exact. That needs the shape of a price entry and the way the adapter stores its rows, and it would put a second matching rule beside the adapter's own. Repeating the existing filter keeps one definition of a match. The cost is a few extra passes over one country's list, at most eight for an 11-digit number with a three-digit code, and perhaps a brief blank list between them.

Filtering in Android runs off the main thread, so the next pass has to wait for the previous one. Filter.FilterListener is called once results are published, and at that point I read the adapter's getCount instead of the count argument. The argument relies on the adapter filling in a results field that custom filters sometimes forget, while getCount is what the list itself displays and is what the watcher already consults.

Because passes are chained, an old chain could overwrite a newer search. Each search therefore gets a number, and a finished pass goes on only if its number is still the latest. When extra digits are typed while one row or none is showing, no new search starts and the number stays as it is, so a chain that is halfway through shortening still reaches its rows.

The stop rule itself stays, but on the cleaned text: filtering is skipped only if the new query begins with the previous one and at most one row is showing. Going from "99" to "37410123456" no longer counts as growth and filters at once. Typing "0" and then "00" goes from "0" to an empty query, which also filters again, so the list is not stuck on whatever "0" found. A trailing space leaves the query equal, so nothing runs. This replaces the length field altogether.

That equality check has one consequence for loading. A fresh adapter starts unfiltered, yet the remembered query may come from an earlier adapter, for instance if the view is rebuilt and the field gets its text back. When the list arrives I therefore forget the old query, retire any running chain and apply whatever the field contains. With an empty field this does nothing and the full list stands.

I leave national numbers alone. "010 123456" becomes "010123456" and is not given the dial code, since whether the first zero is dropped differs between countries. A test should pin the cleaned forms of the plus, 00, bracketed and Farsi inputs and the untouched lettered one. It should also check that a pasted full number ends on its closest rows, that a foreign number with no match stays empty, that pasting over a failed search filters again, and that text present when the list loads is applied.

@@ -6,7 +6,8 @@
  * With no country set, nothing is filled in; with no bonus rate, credits show as 0. onCreateView
  * calls setChoosenCountryInformation, which starts downloadCountryInfoList. That download's
  * onPostExecute builds the list adapter and sets isLoaded, and the search watcher does nothing
- * until isLoaded is set.
+ * until isLoaded is set. The search accepts a phone number as people write it, and a full number
+ * that matches no row is shortened, down to the dial code, until the closest rows show.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +60,20 @@
     private RatesManager mScreenManager;
     private RatesListItem topCountry;
     /**
-     * Length of the previous query seen by the watcher. The watcher compares it with the new
-     * length to tell typing from deleting.
-     */
-    private int priceStringLenght;
+     * The previous query seen by searchPrices, already cleaned by toPriceQuery. A new query that
+     * starts with it continues the same number; any other query is a new search.
+     */
+    private String priceQuery = "";
+    /**
+     * Dial code of the shown country as plain digits. A number is never shortened below it. Empty
+     * when the country has no dial code, and then numbers are not shortened at all.
+     */
+    private String priceDialCode = "";
+    /**
+     * Number of the latest search. A filter pass that belongs to an older search must not start
+     * another pass.
+     */
+    private int priceSearchRun;
     /**
      * Multiplier that turns a per-minute price into credits. It stays 0 unless setCallBonusRate is
      * called before the view is created.
@@ -140,6 +152,10 @@
         String landLine = String.format(Locale.getDefault(), "%.3f",countryInformation.getLendline());
         String mobile = String.format(Locale.getDefault(), "%.3f",countryInformation.getMobile());
         String phoneCode = "+" + LordedexMeUtils.localeFormatNumber(countryInformation.getPhoneCode());
+
+        // The search needs the same dial code as plain digits.
+        String dialCode = countryInformation.getPhoneCode();
+        priceDialCode = dialCode == null ? "" : toPriceQuery(dialCode);
 
         // Credits per minute are the price times the bonus rate. For example, 0.045 × 200 = 9.0,
         // and the "%.0f" format below prints it as "9".
@@ -219,6 +235,12 @@
                         // stored currency code and the bonus rate.
                         countryPricesListAdapter = new CountryPricesListAdapter(result.getBody().getPrice(), LordedexMeMainApplication.getContext(), result.getBody().getCurrenciesRate(), currencyCode, callBonusRate);
                         choosenCountryInfoList.setAdapter(countryPricesListAdapter);
+
+                        // The new adapter is unfiltered, so the previous query no longer counts.
+                        // Text that is already in the search field is applied now.
+                        priceQuery = "";
+                        priceSearchRun++;
+                        searchPrices();
                     }
                 }
             }
@@ -226,8 +248,85 @@
     }
 
     /**
-     * Filters the price list on every text change. Plus signs are removed first, so "+374" filters
-     * as "374".
+     * Turns the search text into the query for the price list. Digits of any script become plain
+     * digits, separators and plus signs are dropped, and so is a leading "00". For example,
+     * "+374 (10) 12-34" and "00374101234" both give "374101234". Text with a letter in it is not
+     * a number, and only its plus signs are removed.
+     */
+    private static String toPriceQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isLetter(symbol)) {
+                return text.replace("+","");
+            }
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        String query = digits.toString();
+        return query.startsWith("00") ? query.substring(2) : query;
+    }
+
+    /**
+     * Filters the price list by the text that is in the search field now.
+     */
+    private void searchPrices() {
+        if (countryPricesListAdapter == null) {
+            return;
+        }
+
+        String query = toPriceQuery(choosenCountrySearchPlace.getText().toString());
+        // Only separators were typed or removed.
+        if (query.equals(priceQuery)) {
+            return;
+        }
+
+        boolean isContinued = query.startsWith(priceQuery);
+        priceQuery = query;
+        // More digits of the same number can't bring new rows, so the last row stays on screen.
+        if (isContinued && countryPricesListAdapter.getCount() <= 1) {
+            return;
+        }
+
+        priceSearchRun++;
+        filterPrices(query, priceSearchRun);
+    }
+
+    /**
+     * Runs one filter pass. If it leaves no rows, the query loses its last digit and is tried
+     * again, so a full number ends on the rows closest to it.
+     */
+    private void filterPrices(final String query, final int searchRun) {
+        countryPricesListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer search has started, and it takes care of the list.
+                if (searchRun != priceSearchRun) {
+                    return;
+                }
+                if (countryPricesListAdapter.getCount() == 0 && canShorten(query)) {
+                    filterPrices(query.substring(0, query.length() - 1), searchRun);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a number of the shown country is shortened, and never below the dial code. Otherwise a
+     * number of another country would end on rows that have nothing to do with it.
+     */
+    private boolean canShorten(String query) {
+        return !priceDialCode.isEmpty()
+                && query.startsWith(priceDialCode)
+                && query.length() > priceDialCode.length()
+                && Character.isDigit(query.charAt(query.length() - 1));
+    }
+
+    /**
+     * Searches the price list on every text change, once the list is loaded.
      */
     private TextWatcher priceSearchTextChangeListener = new TextWatcher() {
         @Override
@@ -237,27 +336,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String query = choosenCountrySearchPlace.getText().toString();
-
-            // Changes made before the list loads are ignored, and they do not update
-            // priceStringLenght either.
+            // Changes made before the list loads are ignored here. The text in the field is
+            // applied when the list arrives.
             if (!isLoaded) {
                 return;
             }
-            // When the query grew (for example "3" to "37"), the list is filtered only if the
-            // adapter currently has more than one row. When it shrank or kept its length (for
-            // example "37" to "3"), the list is always filtered again.
-            if (priceStringLenght < query.length()) {
-                priceStringLenght = query.length();
-                if (countryPricesListAdapter != null && countryPricesListAdapter.getCount() > 1) {
-                    String q= query.replace("+","");
-                    countryPricesListAdapter.getFilter().filter(q);
-                }
-            } else if (countryPricesListAdapter != null) {
-                priceStringLenght = query.length();
-                String q= query.replace("+","");
-                countryPricesListAdapter.getFilter().filter(q);
-            }
+            searchPrices();
         }
 
         @Override
